A product whose delivery, installation or voucher amount comes back empty or not as a number, such as "" or "免费", breaks the detail page. The rest of the page stops filling. Such an amount should simply hide its fee row.

The fee block in the detail handling calls Double.parseDouble directly on gc.getPeisong_money(), gc.getAnzhuang_money() and gc.getD_voucher_price(). It then shows a row only when the amount is above zero. The comment above the block even says that each string must parse as a number for the block to complete. An empty string or a word makes parseDouble throw NumberFormatException. Nothing catches it there, so the rest of the method is abandoned. That includes the collect icon and the share bitmap download that follow right after, and probably the review, store and spec parts further down. The exception then escapes into the network callback.

The rows already treat "no fee" as hidden, because the test is "greater than zero". The natural reading of an amount that cannot be parsed is therefore the same as zero: hide the row and carry on. I prefer a small private helper that returns the parsed value, or 0 on failure, over one try/catch around the whole block. A single catch would skip the remaining rows as soon as the first amount is bad. It would also leave their visibility in whatever state the layout had. The helper keeps the three conditions readable and each row independent.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 5 " still shows. "NaN" parses to NaN, and NaN > 0 is false, so that row hides too. Negative amounts keep hiding, as now. The text written into a shown row is still the raw string from the reply, so valid amounts display exactly as before. The comment over the block becomes false and has to say that unparsable text counts as zero. A test should feed one valid and two invalid amounts and check that only the valid row is visible, and that the code after the fee block still runs.

For example, peisong_money "" with anzhuang_money "30" currently throws at the first condition. The install row and everything after it never get set. With the helper, the delivery row is GONE, the install row shows "安装费:￥30", and filling continues. An amount of "12.50" shows "配送费:￥12.50" both before and after.

@@ -596,21 +596,21 @@
             Log.i("GoodsDetailsFragment配送费",gc.getPeisong_money());
             Log.i("GoodsDetailsFragment安装费",gc.getAnzhuang_money());
             Log.i("GoodsDetailsFragment抵用劵",gc.getD_voucher_price());
-            // Each fee row is shown only for a positive amount, so "0" or "0.00" hides it. Each
-            // amount string must parse as a number for this block to complete.
-            if(Double.parseDouble(gc.getPeisong_money())>0){
+            // Each fee row is shown only for a positive amount, so "0" or "0.00" hides it. An
+            // amount that is empty or not a number counts as zero and hides its row as well.
+            if(parseFee(gc.getPeisong_money())>0){
                 ly_peisong.setVisibility(View.VISIBLE);
                 shipping_fee.setText("配送费:￥" + gc.getPeisong_money());
             }else {
                 ly_peisong.setVisibility(View.GONE);
             }
-            if (Double.parseDouble(gc.getAnzhuang_money())>0){
+            if (parseFee(gc.getAnzhuang_money())>0){
                 ly_anzhuang.setVisibility(View.VISIBLE);
                 install_money.setText("安装费:￥" + gc.getAnzhuang_money());
             }else {
                 ly_anzhuang.setVisibility(View.GONE);
             }
-            if (Double.parseDouble(gc.getD_voucher_price())>0){
+            if (parseFee(gc.getD_voucher_price())>0){
                 ly_diyong.setVisibility(View.VISIBLE);
                 use_coupons.setText("获得抵用劵:￥" + gc.getD_voucher_price());
             }else {
@@ -717,6 +717,18 @@
         return bitma;
     }
 
+
+    /**
+     * Reads a fee amount from the detail reply. Text that is empty or not a number counts as
+     * zero, so its row is hidden instead of aborting the rest of parseData.
+     */
+    private double parseFee(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     public int getStore_id() {
         return store_id;
